The device config request always hands back every config item that the device's file holds. A caller that needs only a few configs has to filter the map itself, and it has to work out separately whether a config it relies on was absent. Let a caller say which config keys it wants. The request should then return and report only those items, and it should tell the caller which wanted keys it has no item for. An absent key must not turn a successful read into a failure. Callers that name no keys must get exactly what they get today.

The request decodes the whole device file with `DeviceConfigCodec.decode(deviceFile.data)` and stores the resulting map in `_configItems`. `configItems` returns that map, or an empty one if nothing has been decoded. The constructor takes a peripheral, a delegate and a timeout, so a caller has no way to say which `DeviceConfigKey` values it cares about. A caller interested in two settings receives everything and has to do the selection and the check for absent keys by itself.

The second half of that is the more awkward one. An absent key looks like nothing at all: the lookup in `configItems` gives null, and the result code is still `SUCCESS`, because the file did decode. Each caller that depends on a particular config has to remember to compare its own list of keys with the map. The request is the natural place for that comparison, since it owns the decoded data.

I add an optional `requestedKeys` parameter at the end of the constructor, with null as its default. Null means that every decoded item is wanted, which is the present behaviour. `DeviceImplementation.kt` constructs the request with just the peripheral and the delegate, and later passes `configItems` to its completion callback. That call keeps compiling, and `configItems` keeps its type, `HashMap<DeviceConfigKey, DeviceConfigItem>`, so the callback gets the same kind of value. Putting the parameter last also protects any call that passes the timeout by position.

The selection happens at the point where the decoded map is stored, not in the `configItems` getter. If the getter filtered, it would build a new map on every access, and `getResultData`, which reads `_configItems` directly, would need the same filter a second time. With the selection stored once, the getter, the default result and the `CONFIGS` entry all agree. When `requestedKeys` is null, I store the decoded map itself without copying it, so the default path does no extra work.

This does not make the transfer smaller. The file is already in hand as `deviceFile.data` when decoding starts, and the selection works on the decoded map. I say so in the class comment, because a parameter that names keys could easily be read as a way to fetch less from the device. Fetching single items would need support from the device, and nothing in this code suggests that it exists.

For absent keys I add `missingKeys`, computed as the requested keys minus the keys of `configItems`. I considered giving the phase a failing result code instead, but the file was read and decoded correctly, and only the caller knows whether an absent key matters. A derived property is also safer than a second stored field. If a later read fails to decode, `_configItems` keeps its earlier value, as the existing comment explains, and `missingKeys` still describes exactly that map.

Take a file with three items under keys A, B and C. Today any request ends with A, B and C in `configItems`. With the new lines, a request without keys still gives A, B and C, and `missingKeys` is empty. A request for A and D gives a map that contains only A, and `missingKeys` contains D. In both cases the decoding branch still yields `ResultCode.SUCCESS`.

Now take the same request for A and D when the first read throws a `FileException` during decoding. The exception leaves the `try` block before `_configItems` is assigned, so the selection never runs and `configItems` is an empty map. `missingKeys` then contains both A and D. That is accurate, since no item is available for either, but it does not mean that the device lacks them. The comment on `missingKeys` therefore tells the reader to check the result code first.

An empty set needs a defined meaning, because it is not the same as null. I let it select nothing: `configItems` is empty and so is `missingKeys`. Treating it as "everything" would surprise a caller that computes its key set and ends up with no keys. I also copy the set in the constructor. The read finishes some time after construction, and a caller that changes its own mutable set in between should not alter what the request selects.

`getResultData` needs no new code, but its outcome changes for a request with keys, because the `CONFIGS` entry is built from `_configItems` and so lists only the selected items. There is also a new state to describe. The value is null when nothing was decoded, as now, but it is an empty array when decoding succeeded and none of the requested keys was in the file. The comments there and on `getDefaultResult` speak only of nothing being decoded, so I extend both to cover this case.

A test should pin the default first: without keys, `configItems` equals the decoded map and `missingKeys` is empty. It should then cover a request that is partly satisfied, a request where no key is present, and an empty set. One more case should make decoding fail on the first read and check that every requested key is listed as missing. A last one should change the caller's set after construction and check that the selection does not follow it.

@@ -17,10 +17,21 @@
 
 /**
  * Reads the device config file from the device and decodes its config items.
+ *
+ * A caller that needs only some of the configs can name their keys. The whole file is still read
+ * and decoded, but only the items with those keys are kept, and the keys without an item are
+ * listed in [missingKeys].
+ *
+ * @param peripheral The device to read from
+ * @param delegate The delegate of this phase
+ * @param timeout The timeout passed on to the file read
+ * @param requestedKeys The keys of the config items to keep, or null to keep every decoded item.
+ * An empty set keeps none.
  */
 class GetDeviceConfigsRequest(peripheral: Peripheral,
                               delegate: PhaseDelegate,
-                              timeout: Short = PhaseTimeouts.get(peripheral.deviceInformation, DeviceFileType.DEVICE_CONFIG))
+                              timeout: Short = PhaseTimeouts.get(peripheral.deviceInformation, DeviceFileType.DEVICE_CONFIG),
+                              requestedKeys: Set<DeviceConfigKey>? = null)
     : ReadFilePhase(
         peripheral,
         delegate,
@@ -35,16 +46,35 @@
     val supported = true
 
     /**
-     * The config items that were fetched and decoded
+     * The keys of the config items to keep, or null to keep every decoded item.
+     * This is a copy, so the selection does not follow later changes to the caller's set.
+     */
+    private val requestedKeys: Set<DeviceConfigKey>? = requestedKeys?.toSet()
+
+    /**
+     * The config items that were fetched and decoded, limited to the requested keys if the
+     * caller named any
      */
     private var _configItems: HashMap<DeviceConfigKey, DeviceConfigItem>? = null
 
     /**
      * Return the map of config items that were fetched and decoded,
-     * or an empty map if there are none.
+     * or an empty map if there are none. If the caller named the keys it
+     * wants, the map holds only items with those keys.
      */
     val configItems
         get() = _configItems ?: hashMapOf()
+
+    /**
+     * Return the requested keys that have no item in [configItems]. This is
+     * always empty if the caller did not name any keys.
+     *
+     * A missing key does not make the request fail. Until a file has been
+     * decoded, every requested key counts as missing, so check the result code
+     * before concluding that the device lacks a config.
+     */
+    val missingKeys: Set<DeviceConfigKey>
+        get() = requestedKeys.orEmpty() - configItems.keys
 
     /**
      * Called with the file read from the device. Decodes the config items from
@@ -62,7 +92,17 @@
             // If decoding throws, _configItems keeps its earlier value, which is null on a first
             // read, so configItems returns an empty map. Only FileException is caught here; any
             // other exception propagates.
-            _configItems = DeviceConfigCodec.decode(deviceFile.data)
+            val decodedItems = DeviceConfigCodec.decode(deviceFile.data)
+
+            // The selection is made once here, so that configItems, the default result and the
+            // result data all show the same items.
+            _configItems = if (requestedKeys == null) {
+                decodedItems
+            } else {
+                decodedItems.filterTo(HashMap<DeviceConfigKey, DeviceConfigItem>()) {
+                    it.key in requestedKeys
+                }
+            }
 
             ResultCode.SUCCESS
         } catch (e: FileException) {
@@ -85,12 +125,14 @@
     }
 
     /**
-     * Never null: this is an empty map when nothing was decoded.
+     * Never null: this is an empty map when nothing was decoded, or when the
+     * file held none of the requested keys.
      */
     override fun getDefaultResult(): Any = configItems
 
     override fun getResultData(): JSONObject {
-        // Unlike configItems, the value passed here is null when nothing was decoded.
+        // Unlike configItems, the value passed here is null when nothing was decoded. It is an
+        // empty array when the file was decoded but held none of the requested keys.
         return super.getResultData().putLoggable(
                 BleDataField.CONFIGS,
                 _configItems?.values?.toTypedArray()?.toJSONArray()
